When the answer to an authentication round asks for Frictionless, the authenticator starts another round with that answer, and nothing limits how often this repeats. If every answer asks for Frictionless again, the call never returns an outcome and the payment stays pending. An exchange should run at most ten rounds. If the answer to the tenth round still asks for Frictionless, the caller should get an InternalError result that says how many rounds were completed, and no further round should start. Exchanges that settle within ten rounds must end as they do now, and existing calls must keep working unchanged.

The weakness is in how runAuthentication and processFlow call each other. A successful round hands its value, a new AuthenticationRequest, to processFlow. If that request has Frictionless as its single UI type, processFlow passes the same request back to runAuthentication, which does the token check and session preparation again and collects a new answer. The header comment already says that the two can alternate over several rounds.

Neither function knows how many rounds have already run. The Frictionless branch calls runAuthentication unconditionally, with only the config and the request, so the tenth repetition looks exactly like the first. The exchange therefore ends only when an answer brings another UI type or something fails. A peer that keeps answering Frictionless with an acceptable token keeps the exchange going indefinitely.

That case matters because the caller is waiting for a single AuthenticationOutcome. While the rounds repeat, it gets neither a challenge to show nor an error to report. Each round is also a nested suspend call inside the previous one, so the earlier rounds stay in memory while the later ones run. The input is malformed as a sequence, although each answer is valid on its own, and that is why no existing check catches it.

The missing information is a count, so I pass one along. The body of runAuthentication moves into a private runAuthenticationRound that takes a round number starting at 1. The routing body of processFlow moves into a private routeRequest that takes completedRounds. After a successful collection, the round hands its own number to routeRequest as completedRounds. For Frictionless, routeRequest either starts round completedRounds + 1 or ends the exchange.

I considered a counter property on ThreeDsAuthenticator and rejected it. The class comment, directly above the code I am changing, says that the class keeps no state of its own, and a counter would break that. It would also need resetting at the start of each exchange, and two overlapping calls on one instance would share it. A parameter belongs to a single call chain, so neither problem arises.

Rewriting the recursion as a loop would be another option, and it would avoid the nesting altogether. It would mean restructuring the try expression and the handling of the interaction result, though, and a loop without a count would still run forever. Once the number of rounds is bounded, the nesting is bounded too, at ten levels of rounds, so the remaining benefit of a loop does not justify the larger change.

I also thought about stopping as soon as a Frictionless answer equals the request that produced it. That would miss a peer that changes some field each time, and it would rely on how AuthenticationRequest compares, which I would still have to check. A count covers both the repeated identical answer and the slightly different one, and it is easier to explain in an error message.

The public signatures have to stay as they are. The challenge view model calls performInteraction with the session config through its statusPoller, and a factory constructs the authenticator, so neither should have to know about rounds. An optional third parameter on runAuthentication and processFlow would be compatible at source level, but it would let any caller start with an arbitrary count. Keeping the count in private functions means that runAuthentication always starts with round 1 and processFlow always starts with 0 completed rounds.

The two starting values follow from what each entry point has done so far. A call to runAuthentication performs a round itself, so that round counts. A call to processFlow receives a request for which this exchange has not yet run a round, so ten rounds remain available. performInteraction sends its successful interaction to processFlow as before, so it also gets the full allowance on every call. Polling several times does not use up a shared budget.

Take a peer that always answers Frictionless with an accepted token. At present runAuthentication collects an answer, processFlow calls it again, and this repeats with no end. With the limit, the answer to round 1 arrives with completedRounds equal to 1, which is below 10, so round 2 starts. The answer to round 10 arrives with completedRounds equal to 10, the comparison completedRounds >= MAX_AUTHENTICATION_ROUNDS is true, and the caller gets a ResultState with an InternalError whose message is "Frictionless requested again after 10 completed rounds".

Now take an ordinary exchange in which the first answer asks for Frictionless and the second asks for Challenge. At present that is two rounds followed by the Challenge branch. With the limit, completedRounds is 1 after the first answer, so round 2 runs, and its Challenge answer goes to the same branch as before, with completedRounds equal to 2. The limit is consulted only in the Frictionless branch, so even a Challenge answer that arrives in round 10 is still routed normally. Only a further request for Frictionless is refused at that point.

Where the comparison sits is deliberate. It comes before runAuthenticationRound is called, so an exchange that has reached the limit does not check the token, prepare the session or collect channel data an eleventh time. I return the ResultState directly instead of throwing an InternalAuthenticationException, because the existing comment on performInteraction probably still holds and an exception leaving the routing might not be caught on that path. A returned value behaves the same from every entry point, and InternalError is already the type used when the number of UI types is not one.

The value ten is a judgement. Normal exchanges probably need one or two rounds, so ten leaves ample room while still ending a runaway exchange after a modest amount of work. Whether any server legitimately needs more rounds still has to be checked, and the constant in the companion object makes the number easy to find and adjust. The comments need care as well: the header has to describe the counted rounds, and the remark about caught exceptions has to move with the body it describes.

Tests should pin the boundary from both sides with a fake collector that returns prepared answers. Nine Frictionless answers followed by a Challenge must give the same outcome as a direct Challenge, with ten collections. Ten Frictionless answers must give the InternalError, also with ten collections and no eleventh session preparation. A third case should start at processFlow with a Frictionless request and check that ten rounds still run before the error, since that entry point starts from 0. Finally, two consecutive calls on one instance should each get their full ten rounds, which confirms that no count carries over.

@@ -3,9 +3,12 @@
  * runAuthentication checks the request token and prepares the session. It then has
  * channelProcessor collect channel data through a callback that encrypts against the request's
  * public key. performInteraction gets its interaction from interactionHandler instead, and both
- * paths send a successful interaction to processFlow. processFlow picks the outcome from the
- * request's single UI type; for Frictionless it calls runAuthentication again, so the two methods
- * can alternate over several rounds. finish passes the config to resultFinalizer.
+ * paths route a successful interaction in the same way, which processFlow also offers on its own.
+ * The routing picks the outcome from the request's single UI type; for Frictionless it starts
+ * another round of the exchange, so collecting and routing can alternate over several rounds. The
+ * rounds are counted, and an exchange that still asks for Frictionless after
+ * MAX_AUTHENTICATION_ROUNDS rounds ends with an InternalError. finish passes the config to
+ * resultFinalizer.
  */
 package com.garvatro.threedsobfuscation
 
@@ -34,13 +37,30 @@
 ) {
 
     /**
+     * Starts an exchange with the given request as its first round. Further rounds follow as long
+     * as the answers ask for Frictionless, up to MAX_AUTHENTICATION_ROUNDS in total.
+     */
+    suspend fun runAuthentication(
+        challengeParams: SdkConfig,
+        request: AuthenticationRequest,
+    ): AuthenticationOutcome = runAuthenticationRound(
+        challengeParams = challengeParams,
+        request = request,
+        round = 1,
+    )
+
+    /**
+     * Runs a single round and routes its answer. The round number starts at 1 and is passed along
+     * as a parameter, so the count belongs to one exchange and the class stays free of state.
+     *
      * Any AuthenticationException thrown in this body, including those raised inside the
      * channel-data callback, is turned into a ResultState by the outer catch; other exception
      * types are not caught here.
      */
-    suspend fun runAuthentication(
+    private suspend fun runAuthenticationRound(
         challengeParams: SdkConfig,
         request: AuthenticationRequest,
+        round: Int,
     ): AuthenticationOutcome = try {
 
         // The token is checked before any session work, so a rejected token never calls prepare.
@@ -112,10 +132,12 @@
 
             is InteractionResult.Success -> {
                 // The success value is a new AuthenticationRequest, which is routed by its own UI
-                // types.
-                processFlow(
+                // types. This round now counts as completed, so a further Frictionless is measured
+                // against the limit.
+                routeRequest(
                     challengeParams = challengeParams,
                     request = interaction.value,
+                    completedRounds = round,
                 )
             }
         }
@@ -151,22 +173,46 @@
     }
 
     /**
+     * Routes a request for which no round has been run yet, so a Frictionless request still has all
+     * MAX_AUTHENTICATION_ROUNDS rounds available.
+     */
+    suspend fun processFlow(
+        challengeParams: SdkConfig,
+        request: AuthenticationRequest,
+    ): AuthenticationOutcome = routeRequest(
+        challengeParams = challengeParams,
+        request = request,
+        completedRounds = 0,
+    )
+
+    /**
      * Only a list of exactly one UI type is handled; for example [Challenge, Outcome] has size 2
      * and ends in the InternalError branch, as does an empty list.
-     */
-    suspend fun processFlow(
+     *
+     * completedRounds is the number of rounds this exchange has already run. Only the Frictionless
+     * branch looks at it, because no other branch starts a new round.
+     */
+    private suspend fun routeRequest(
         challengeParams: SdkConfig,
         request: AuthenticationRequest,
+        completedRounds: Int,
     ): AuthenticationOutcome = with(request) {
         when (uiTypes.size) {
             1 -> when (uiTypes.first()) {
                 AuthorisationUsageSpecific.Frictionless -> {
-                    // Sends the same request back through runAuthentication, which repeats the
-                    // token check and session preparation for a new round.
-                    runAuthentication(
-                        challengeParams = challengeParams,
-                        request = request,
-                    )
+                    // The limit is tested before the next round starts, so an exchange that has
+                    // used up its rounds does no further session work.
+                    if (completedRounds >= MAX_AUTHENTICATION_ROUNDS) {
+                        roundLimitReached(completedRounds)
+                    } else {
+                        // Sends the same request back through runAuthenticationRound, which
+                        // repeats the token check and session preparation for a new round.
+                        runAuthenticationRound(
+                            challengeParams = challengeParams,
+                            request = request,
+                            round = completedRounds + 1,
+                        )
+                    }
                 }
 
                 // These three types are not handled by this flow and end right away with an
@@ -249,4 +295,25 @@
             )
         }
     }
+
+    /**
+     * Builds the outcome for an exchange whose answers keep asking for Frictionless. It is returned
+     * rather than thrown, so every entry point reports it in the same way.
+     */
+    private fun roundLimitReached(completedRounds: Int): AuthenticationOutcome =
+        AuthenticationOutcome.ResultState(
+            result = AuthenticationError(
+                AuthenticationErrorType.InternalError,
+                "Too many authentication rounds",
+                "Frictionless requested again after $completedRounds completed rounds",
+            ),
+        )
+
+    private companion object {
+        /**
+         * Upper bound for the rounds of one exchange. It is meant to be well above what a regular
+         * exchange needs and only stops one that would otherwise never settle.
+         */
+        const val MAX_AUTHENTICATION_ROUNDS = 10
+    }
 }
